Opening two user home pages in quick succession mixes up their settings. Each launch stores its draw params in one shared slot, so a second launch before the first screen builds its fragment overwrites the first launch's listener and luck-view setting. The first screen then uses the second caller's values, and the second screen gets none. Each launched home page should receive the draw listener and disableLuckView of the call that started it, however launches interleave. Params waiting for screens that never open must not pile up without limit. Existing calls, including launches with null params, must keep working.

Today `launch` writes the listener into the static `drawParams` field right before starting the activity. `createFragment` reads that field, builds a `DPWidgetUserProfileParam` from its `mListener` and `mDisableLuckView`, and sets the field back to null. The intent carries only the `from` marker and the `common_params` map. Nothing in it ties the activity instance to the params of the call that started it. Whichever `createFragment` runs first after a launch takes whatever sits in the slot at that moment.

Starting an activity is asynchronous, so two launches can both return before either activity is created. Say launch A passes listener LA with disableLuckView true, and launch B passes LB with false. After both calls the slot holds B's params. A's activity builds first, takes LB with false, and clears the slot. B's activity then gets a null listener and false. A's caller never gets callbacks, and B's caller's listener fires for the wrong screen. The field comment already admits the replacement, so this is a known gap, not a guess.

Putting the params themselves into the intent is not an option. `DPWidgetDrawParams` holds a listener object and is probably not parcelable, which is why it travels outside the intent at all. What can travel in the intent is a small key. So each launch gets a numeric id, stored as a long extra, and the params go into a static map under that id. `createFragment` reads the id from its own `getIntent()` and removes exactly that entry. Each screen then pairs with its own call no matter how the starts interleave.

The map must not grow forever. A launch whose activity never gets created, for example one blocked or one that finishes too early, would leave its entry behind. With the single slot, at most one stale value could exist. To keep a comparable bound, I use a `LinkedHashMap` in insertion order that overrides `removeEldestEntry` once its size passes a small cap of 8. Eight screens started but not yet built is already far more than normal use. Dropping the oldest one then gives it a null listener and false, not another caller's values as it would get today after being overwritten.

`launch` may be called from a background thread while `createFragment` runs on the main thread. The id counter and the map are therefore only touched inside `synchronized (PENDING_DRAW_PARAMS)`. `ConcurrentHashMap` looks tempting but rejects null values, and the test calls `launch(new HashMap<>(), null)`. With the synchronized `LinkedHashMap` I simply skip storing when the params are null. The id is still put in the intent, and the lookup returns null, which yields a null listener and disableLuckView false, exactly what that test gets today. Ids start at 1 because of the pre-increment.

`createFragment` now calls `getIntent()` once at the top. The existing `intent != null` block below uses the same local. The lookup helper returns null when the intent is null or has no id extra. The `from` marker and the `common_params` handling stay as they are.

Recreation behaves as before. A recreated activity keeps its intent, and so its id, but the entry was removed the first time, so the second `createFragment` gets a null listener and false. That matches the existing comment, which I reword to speak of the launch's entry rather than the slot. The one behaviour that differs is intended: an intent started some other way, without the id, no longer steals another launch's params.

I also rewrite the class header comment, which says the params live in a static field read once. They now live in a table keyed by a launch id carried in the extras. The old `drawParams` field is private and goes away. The only new import is `java.util.LinkedHashMap`.

A test should launch twice with distinct `DPWidgetDrawParams`, build both started activities in reverse order, and check that each fragment got its own listener and disableLuckView. A second test should pin the null-params launch still building a screen. A third should launch more than eight times without building and check that the oldest screen falls back to a null listener while the newest still gets its own.

@@ -1,8 +1,8 @@
 /*
- * Opens a user home-page screen backed by a UserHomePageFragment. launch puts a source marker and
- * the parameter map into Intent extras, but keeps the DPWidgetDrawParams in a static field.
- * createFragment reads that field once, clears it, and uses only its draw listener and
- * disableLuckView.
+ * Opens a user home-page screen backed by a UserHomePageFragment. launch puts a source marker, the
+ * parameter map and a launch id into Intent extras, and keeps the DPWidgetDrawParams in a static
+ * table under that id. createFragment takes the entry for its own launch id once, removes it, and
+ * uses only its draw listener and disableLuckView.
  */
 package com.bytedance.sdk.dp.host.act;
 
@@ -20,15 +20,29 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DPHomePageActivity extends GuideConfig {
 
+    private static final String EXTRA_DRAW_PARAMS_ID = "draw_params_id";
+
+    /** Upper bound on params kept for launches whose screen has not built its fragment yet. */
+    private static final int MAX_PENDING_DRAW_PARAMS = 8;
+
     /**
-     * Single hand-off slot: a second launch before createFragment runs replaces the first one's
-     * params, and after createFragment the slot is null.
+     * Hand-off table keyed by launch id: each launch keeps its own params until its createFragment
+     * takes them, and the oldest entries are dropped once more than MAX_PENDING_DRAW_PARAMS wait.
      */
-    private static DPWidgetDrawParams drawParams = null;
+    private static final Map<Long, DPWidgetDrawParams> PENDING_DRAW_PARAMS =
+            new LinkedHashMap<Long, DPWidgetDrawParams>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, DPWidgetDrawParams> eldest) {
+                    return size() > MAX_PENDING_DRAW_PARAMS;
+                }
+            };
+
+    private static long sLastLaunchId = 0L;
 
     public static void launch(Map<String, Object> param, DPWidgetDrawParams listener) {
         Context context = InnerManager.getContext();
@@ -37,8 +51,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("from", "fromDrawFragment");
         intent.putExtra("common_params", (Serializable) ZeusTransformUtils.preCheckCast(param, Serializable.class, "com.byted.dpsdklivex"));
-        drawParams = listener;
+        intent.putExtra(EXTRA_DRAW_PARAMS_ID, putDrawParams(listener));
         ZeusTransformUtils.startActivity(context, intent, "com.byted.dpsdklivex");
+    }
+
+    private static long putDrawParams(DPWidgetDrawParams params) {
+        synchronized (PENDING_DRAW_PARAMS) {
+            long id = ++sLastLaunchId;
+            if (params != null) {
+                PENDING_DRAW_PARAMS.put(id, params);
+            }
+            return id;
+        }
+    }
+
+    private static DPWidgetDrawParams takeDrawParams(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DRAW_PARAMS_ID)) {
+            return null;
+        }
+        long id = intent.getLongExtra(EXTRA_DRAW_PARAMS_ID, 0L);
+        synchronized (PENDING_DRAW_PARAMS) {
+            return PENDING_DRAW_PARAMS.remove(id);
+        }
     }
 
     @Override
@@ -51,14 +85,14 @@
 
     @Override
     public Fragment createFragment() {
+        Intent intent = getIntent();
+        // The launch's entry is removed at once, so a later createFragment for the same launch
+        // builds params with a null listener and disableLuckView false.
+        DPWidgetDrawParams drawParams = takeDrawParams(intent);
         DPWidgetUserProfileParam param = DPWidgetUserProfileParam.get()
                 .listener(drawParams == null ? null : drawParams.mListener)
                 .setDisableLuckView(drawParams != null && drawParams.mDisableLuckView);
-        // Cleared at once, so a later createFragment without a new launch builds params with a
-        // null listener and disableLuckView false.
-        drawParams = null;
         UserHomePageFragment fragment = new UserHomePageFragment();
-        Intent intent = getIntent();
         Map<String, Object> stringObjectMap = null;
         if (intent != null) {
             String from = intent.getStringExtra("from");
